When the formatter wraps a text for a weak terminal, it leaves no trace of what it did. If printed output looks wrong, for instance a word or identifier cut in two, nobody can tell whether the formatter made that cut, where it fell in the original text, or which line width was in force. Please make this visible through ordinary logging at levels that are quiet by default: each inserted break, and a total per formatted text. The text itself must not end up in the log, and the formatted result and console output must stay exactly as they are.

The wrapping loop makes a real decision each time a line reaches `fieldWidth`. If a space lies far enough into the current line, that space becomes a carriage return and new line pair. Otherwise the pair goes in at the current position, which normally means in the middle of a word. Both outcomes look the same in the returned string, and nothing records which one happened. Anyone looking at a strange printout has only the result to work from.

The second case is the one that matters most for support. Turning a space into a line break is harmless to a reader, but cutting an unbroken run of characters can change how a reference or a code is read. So I want the two kinds reported separately, both for each break and in the total. A single count of inserted breaks would hide exactly the thing someone would be looking for.

For the mechanism I use `java.util.logging`, since it comes with the platform and puts no new dependency on a small utility. Printing directly is not an option: the existing `main` writes its result to standard output, and its output is checked by a test, so any extra line there would break it. With the default configuration, the levels I choose are below what is shown, and the default console handler writes to standard error anyway.

Positions need some care. The loop works on a buffer that grows as it goes, so `posCounter` and `lastSpace` drift away from the caller's text after the first break. A replaced space adds one character and a forced break adds two, and `length` is raised to match each time. The difference between `length` and `text.length()` is therefore the number of characters inserted so far, and subtracting it gives the offset in the original text. That holds because every earlier insertion lies before the current line, and so before the position being reported.

Because of this, the log call has to come before the buffer and the counters are altered. In the space case, `lastSpace` is moved on by two right after the replacement, so a call placed later would report the wrong place. In the other case, `length` goes up by two after the insertion, and a later call would subtract those two characters as well. Putting the call first in each branch avoids any correction terms.

Take "ab cd ef gh" with a width of 5. The loop reaches index 5, which is itself a space, and today it quietly returns "ab cd\r\nef gh". With the new lines it returns the same string, and at the finer level it reports a break in place of a space at offset 5. The total then states 11 characters, width 5, one break at a space and none inside words.

Now take "abcdefghij" with a width of 4. The result is "abcd\r\nefgh\r\nij" both before and after. The first forced break is reported at offset 4. The second happens at buffer index 10, but two characters have been inserted by then, so it is reported as offset 8, which is where the letter i stands in the caller's string. Reporting the raw index would have pointed one past the last character of a text of ten. The total shows no breaks at spaces and two inside words.

One borderline case is a line whose only space is its very first character. The comparison with `fieldWidth` is strict, so that space does not count and the break is forced at the current position. I count it as a break inside a word, because that is where the text is actually cut. I leave the comparison alone, since altering it would change results that callers get today.

On levels, each break goes to `FINER` and the total to `FINE`, so a user can switch on one line per text without being flooded. A text that needed no break drops its total to `FINER` too, because most short strings would otherwise produce a line that says nothing of interest. Messages carry only numbers and a fixed phrase. The content may well be operational, and an offset is enough for someone who holds the original. The message strings are built only when the level is enabled, so the loop gains little more than a counter and a cheap call.

A test should attach a handler to the logger, set it to `FINER`, and run the two examples above. It should pin the offsets, particularly the 8 in the second one, since that shows the correction for inserted characters works. It should also check the split between the two counts and that no message contains the input. The existing assertions on returned strings and on what `main` prints should keep passing untouched.

@@ -1,4 +1,7 @@
 package mil.evrimex.midb.mdal.gmi.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,6 +23,12 @@
    public static final char NEW_LINE = '\n';
    /** This is the string that is inserted into the existing stringbuffer to start a new line */
    public static final String RETURN = "\r\n";
+
+   /**
+    * Reports each inserted line break at FINER and the totals per text at FINE.
+    * The messages hold offsets and counts only, never the text itself.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TextAreaFormatter.class.getName());
 
    private TextAreaFormatter()
    {
@@ -59,6 +68,8 @@
       int posCounter;
       int lastSpace = 0;
       int lastReturn = 0;
+      int spaceBreaks = 0;
+      int wordBreaks = 0;
 
       StringBuffer buff = new StringBuffer(text);
 
@@ -88,6 +99,8 @@
                // There has been a space within the current line
                if (posCounter - lastSpace < fieldWidth)
                {
+                  logBreak("in place of a space", lastSpace, length - text.length(), fieldWidth);
+                  spaceBreaks++;
                   // replace the space with a carriage return / new line pair
                   buff.setCharAt(lastSpace, CARRIAGE_RETURN);
                   buff.insert(lastSpace + 1, NEW_LINE);
@@ -97,6 +110,8 @@
                } // There have been no spaces within the current line
                else
                {
+                  logBreak("inside a word", posCounter, length - text.length(), fieldWidth);
+                  wordBreaks++;
                   // Insert a '\r\n' into the text, set length to be two more characters.
                   buff.insert(posCounter, RETURN);
                   length += 2;
@@ -104,7 +119,52 @@
             }
          }
       }
+      logTotals(text.length(), fieldWidth, spaceBreaks, wordBreaks);
       return buff.toString();
+   }
+
+   /**
+    * Logs a single line break, must be called before the break is inserted
+    * 
+    * @param place
+    *           Describes the kind of place where the line is broken
+    * @param position
+    *           The position of the break in the buffer
+    * @param inserted
+    *           The number of characters added to the buffer so far
+    * @param fieldWidth
+    *           The maximum line length in force
+    */
+   private static void logBreak(String place, int position, int inserted, int fieldWidth)
+   {
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         // report the offset in the original text, not in the grown buffer
+         LOGGER.finer("Line break " + place + " at offset " + (position - inserted)
+            + ", field width " + fieldWidth);
+      }
+   }
+
+   /**
+    * Logs the totals for one text, at a lower level if no line had to be broken
+    * 
+    * @param textLength
+    *           The length of the original text
+    * @param fieldWidth
+    *           The maximum line length in force
+    * @param spaceBreaks
+    *           The number of spaces replaced by a line break
+    * @param wordBreaks
+    *           The number of line breaks inserted inside a word
+    */
+   private static void logTotals(int textLength, int fieldWidth, int spaceBreaks, int wordBreaks)
+   {
+      Level level = (spaceBreaks + wordBreaks > 0) ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level))
+      {
+         LOGGER.log(level, "Formatted text, length " + textLength + ", field width " + fieldWidth
+            + ", breaks at spaces " + spaceBreaks + ", breaks inside words " + wordBreaks);
+      }
    }
    
    public static void main(String[] args)
